The three-wheel popup always opens on the first item of every wheel. Someone changing an address or date they already chose has to scroll all the wheels again, and pressing OK straight away silently replaces their choice with the first items. Let a caller say which labels the popup should open on, one per wheel, with child wheels listing the right children. This must hold whatever order adapters, show limit and labels are set in, and last until the user turns a wheel. A label that isn't found leaves its wheel, and those below, on the first item. Callers that ask for nothing see no change.

Every path that fills a wheel ends in `fill`, and `fill` ends in `picker.setValue(0)`. Setting an adapter calls it for that wheel, and changing the show limit calls it for all three. Nothing in the class lets a caller move a wheel anywhere else, so the popup can only open at the top of each list. For a first choice that is fine; for revisiting an earlier choice it is a nuisance, and OK without scrolling hands back something the user never picked.

The cause is not only the missing position. Moving the parent wheel alone would be wrong, because the child wheel's list has to belong to the parent item. Today the lists are reloaded only in `showChildrenOf`, which is reached from the value-changed listener. As far as I know, `NumberPicker.setValue` does not call that listener when code moves the wheel, so a programmatic move has to load the child lists itself.

So the new entry point takes all three positions together. `setSelectedTexts` takes a label for the parent, children and sun wheels, stores them, and puts the wheels in place from the top down. It returns the popup, as the adapter setters do, so it fits into the same chained calls.

I choose labels rather than items. Comparing items means relying on `equals` in the model classes, and the callers pass their own beans such as `AreaBean` or `BookDateModel`; whether those define equality still has to be checked. An address chosen earlier is also probably held as text by then, or as objects from another load. The adapter already turns each item into the text shown, through `getItemText`, so comparing with that needs nothing new from adapters or models. Positions would be worse still, since an index goes stale as soon as a list is reordered.

Take a parent wheel with A, B and C, where B has the children B1 and B2, and B2 has X and Y. Under the present lines each filled wheel is left at value 0, so the parent stands on A and OK returns A with the first item of each of the other two lists the caller supplied. With the labels "B", "B2" and "Y", the parent goes to value 1, the children list becomes what `getChilds` returns for B, that wheel goes to value 1, the sun list becomes the children of B2, and the last wheel goes to value 1 as well. OK then returns B, B2 and Y.

The order of calls is the part that would easily go wrong. One caller sets the parent adapter first and `setShowAll(0)` afterwards, while others do it the other way round. If I only moved the wheels once, a later `setShowAll` would refill them and put them all back to 0. Equally, labels given before the adapters would find nothing to match. Keeping the labels in `mSelected` and replaying them after each `setAdapter` and `setShowAll` makes the final state the same in either order.

The replay is `showSelected`. For each wheel it first loads the children of the item above, when both wheels have adapters, then calls `fill`, then moves the wheel to its label. Going top down matters: the load for a wheel reads the item its upper neighbour is standing on, so that neighbour has to be in position already. When the wheel above has no adapter, there is nothing to load from and the list the caller supplied is kept, which also covers adapters being set from the bottom up.

A missing label needs a definite answer. Suppose the labels are "B", "Q" and "Y". The parent goes to B, "Q" is not among its children, so the second wheel stays on B1. The third wheel then lists the children of B1, and if one of those happens to be called Y as well, jumping to it would produce a combination nobody chose. District names can easily repeat between cities. So once a label is missing, `found` turns false and the wheels below keep their first items, although their lists are still loaded to match. A null label is different: it means the caller has no wish for that wheel, so it stays on its first item and the next label is still tried.

The stored labels must not outlive the user's own pick. If they did, a later change of the show limit would pull the wheels back to the opening labels after the user had moved on. The listener therefore sets `mSelected` to null before it calls `showChildrenOf`. From then on the cascade behaves as it does now: turning a wheel refills the ones below from their first item. Giving the labels again starts afresh, and three nulls bring the wheels back to the first items with matching child lists.

I considered letting `fill` look up the label itself instead of always setting 0. That would be shorter, but `fill` knows only its own wheel. It could not tell that the label above was missing, and it would tie the user's cascade to the opening labels too. Leaving `fill` as the plain reset and moving the wheel on afterwards keeps the two ideas apart.

Both `showSelected` and `showChildrenOf` need to replace the next adapter's list with the children of the picked item. I pull that step into `loadChildren` so the null handling stays in one place: an absent item still gives a null list rather than a call to `getChilds`. The cascade itself still checks that there is a next wheel with an adapter before it loads anything.

For callers that never give labels, `mSelected` stays null and `showSelected` returns at once, so setting adapters or the show limit does exactly the fills it does now. Existing calls compile as they stand, since no signature changes. What does differ for a caller that gives labels is that its child adapters' lists are overwritten while the popup is being set up, not only when a wheel is turned. The comment at the top says that the caller has to supply child lists matching the first items, so it needs the exception spelled out.

The show limit does not get in the way. `select` works on the adapter's list and the picker, whether or not that wheel is visible, so a wheel hidden by a limit of 2 can still be placed. That seems right to me, because a caller who names a label for a wheel wants that item whether or not the wheel is on screen.

Tests should pin down the B, B2, Y example with the labels given before the adapters, after them, and followed by a `setShowAll`, each time checking what OK passes. Next comes the missing middle label with a repeated name below it, expecting the first items there. Then a turn of the parent wheel after opening, followed by `setShowAll`, to show that the old labels no longer return. Last, a popup with no labels at all, whose wheels must still start at 0 and whose child lists must be the very ones the caller supplied.

@@ -3,7 +3,9 @@
  * refills the matching picker with the adapter's labels and resets it to its first item. Turning a
  * wheel replaces the next adapter's list with the picked item's children, and this cascades down
  * to the third wheel. Setting adapters does not cascade, so the caller has to give the child
- * adapters lists that match the first items. OK passes the item under each wheel, or null for a
+ * adapters lists that match the first items. Opening labels change that: each wheel is then moved
+ * to its label and the child lists are loaded to match, again after every adapter or show limit
+ * set, until the user turns a wheel. OK passes the item under each wheel, or null for a
  * wheel with no adapter or no items.
  */
 package com.velveria.shop.widget.wheel;
@@ -34,6 +36,8 @@
     private int mShowAll;
     // Raw type, so onClick receives the adapters' list items with their generic types unchecked.
     private OnBirthListener mListener;
+    // The label each wheel should open on, or null when none are set or the user has turned a wheel.
+    private String[] mSelected;
 
     public Wheel3Popwindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.wheel3_popwindow, null),
@@ -46,7 +50,11 @@
             final int index = i;
             // Each lambda captures its own final copy of the index, because the loop variable
             // cannot be captured.
-            mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> showChildrenOf(index));
+            mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // The user's own pick replaces the opening labels for good.
+                mSelected = null;
+                showChildrenOf(index);
+            });
         }
         view.findViewById(R.id.wheel_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.wheel_ok).setOnClickListener(v -> {
@@ -78,6 +86,19 @@
         for (int i = 0; i < 3; i++) {
             fill(i);
         }
+        showSelected();
+    }
+
+    /**
+     * Opens the wheels on the items with these labels, as the adapters' getItemText gives them, and
+     * loads the child lists to match. May be called before or after the adapters are set. A null
+     * label leaves its wheel on the first item; a label that is not found does so for its wheel
+     * and for the wheels below it. Turning a wheel ends the effect.
+     */
+    public Wheel3Popwindow setSelectedTexts(String parent, String children, String sun) {
+        mSelected = new String[]{parent, children, sun};
+        showSelected();
+        return this;
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
@@ -87,6 +108,7 @@
     private Wheel3Popwindow setAdapter(int index, WheelAdapter adapter) {
         mAdapters[index] = adapter;
         fill(index);
+        showSelected();
         return this;
     }
 
@@ -97,15 +119,54 @@
         return empty ? null : adapter.mList.get(mPickers[index].getValue());
     }
 
+    // Puts the wheels on their opening labels from the top down, so that each child list belongs
+    // to the item just picked above it. Does nothing when no labels are set.
+    private void showSelected() {
+        if (mSelected == null) {
+            return;
+        }
+        boolean found = true;
+        for (int i = 0; i < 3; i++) {
+            // With no adapter above there is nothing to load from, so the given list stays.
+            if (i > 0 && mAdapters[i - 1] != null && mAdapters[i] != null) {
+                loadChildren(i - 1);
+            }
+            fill(i);
+            // The same label can occur under several parents, so once one is missing the wheels
+            // below it stay on their first items.
+            found = found && select(i, mSelected[i]);
+        }
+    }
+
+    // Moves a filled wheel to the first item with this label; false if there is no such item.
+    private boolean select(int index, String text) {
+        if (text == null) {
+            return true;
+        }
+        WheelAdapter adapter = mAdapters[index];
+        int count = adapter == null || adapter.mList == null ? 0 : adapter.mList.size();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getItemText(adapter.mList.get(i)))) {
+                mPickers[index].setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Overwrites the list the next adapter was built with, so later fills use the picked item's
+    // children. The next wheel must have an adapter.
+    private void loadChildren(int index) {
+        Object item = getItem(index);
+        mAdapters[index + 1].mList = item == null ? null : mAdapters[index].getChilds(item);
+    }
+
     // the next wheels show the children of the item now picked on this one, from their first item
     private void showChildrenOf(int index) {
         // Only the following wheel is touched, and only if it has an adapter; the third wheel has
         // none after it.
         if (index < 2 && mAdapters[index + 1] != null) {
-            Object item = getItem(index);
-            // Overwrites the list the next adapter was built with, so later fills use the picked
-            // item's children.
-            mAdapters[index + 1].mList = item == null ? null : mAdapters[index].getChilds(item);
+            loadChildren(index);
             fill(index + 1);
             // The recursion refills the third wheel from the second wheel's new first item:
             // turning the province wheel resets the city to its first city and the district to
@@ -134,7 +195,8 @@
             picker.setMinValue(0);
             picker.setMaxValue(count - 1);
             picker.setDisplayedValues(texts);
-            // Every refill starts the wheel at its first item, so the previous pick is lost.
+            // Every refill starts the wheel at its first item, so the previous pick is lost;
+            // showSelected moves it on from there when opening labels are set.
             picker.setValue(0);
         }
     }
